The bank-card test promises that card numbers of 15 to 19 digits are accepted, but it never checks the 15-digit lower end or rejects a 20-digit number. An off-by-one in either bound would go unnoticed. Both ends of the range should be covered.

The current bank-card test has one checksum-valid number that fails on length, "41111111111114" with 14 digits. It accepts a 16-digit and a 19-digit number. So the upper bound is only shown from the inside, and the lower bound only from below. If the length rule in CheckBankCard were written with a strict comparison, or allowed one digit too many, every current assertion would still pass. The file's header comment only speaks of "the bank-card number check" in general terms.

I want to keep the checksum out of the way, so every new length case should be a number that is valid under the Luhn check. Then its length alone decides the result. I build the numbers by hand rather than borrowing real-looking card numbers, and the comments show the arithmetic just as the existing 4111111111111111 comment does. I put them in a separate test method instead of stretching the existing one. That keeps its name tied to the checksum cases and gives the bounds a name of their own.

For the lower end, "100000000000009" has 15 digits. The 9 is in position one from the right and is not doubled. The leading 1 is in position fifteen, also odd, so it is not doubled either. The total is 10, and the number should be accepted. "100000000000008" is the same length with a total of 9, so it should be rejected. That shows the 15-digit case still goes through the checksum. For the upper end, I prefix 4111111111111111 (total 30) with "9001" to get 20 digits. The 9 lands in position twenty, is doubled to 18 and counts 9. The 1 lands in position seventeen and counts 1. The total becomes 40, so the checksum still holds and only the length can reject it. The 19-digit number in the existing test already pins the accepted upper end.

Today none of these inputs is asserted anywhere. With the new method, 15 digits must give true and 20 digits must give false. I also extend the header comment so it says that both ends of the length range are covered. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers in util that need no screen. It covers which keys UrlUtils puts into request maps
- * and which values it fixes or derives, the bank-card number check, and CommonUtils text, time and
+ * and which values it fixes or derives, the bank-card number check (checksum and both ends of its
+ * 15 to 19 digit length range), and CommonUtils text, time and
  * prescription lookups. The lookup test seeds the "data" preferences and reads the static
  * Constants.isDecoction that getTypeBrand sets.
  */
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void bankCardLengthBoundsAreInclusive() {
+        // Each length case below passes the Luhn check, so only its length decides. 100000000000009
+        // has 15 digits: the 9 is undoubled and the leading 1 sits in an odd place from the right, so
+        // it is not doubled either, giving a total of 10.
+        assertTrue(CheckBankCard.checkBankCard("100000000000009"));
+        // The same length with a wrong check digit (total 9) still fails.
+        assertFalse(CheckBankCard.checkBankCard("100000000000008"));
+        // 9001 in front of 4111111111111111 gives 20 digits: the 9 is doubled to 18, counting 9, and
+        // the 1 adds 1, so the total grows from 30 to 40 and the checksum still holds.
+        assertFalse(CheckBankCard.checkBankCard("90014111111111111111"));
+    }
+
+    @Test
     public void commonUtilsTextRules() {
         // Chinese characters become uppercase pinyin and the space is dropped.
         assertEquals("ZHANGSAN", CommonUtils.getPinyin("张 三"));
